Numeric comparisons in OV patterns, such as "<<#> -gt 5>", give no diagnostics at all during matching. A bound that cannot be parsed rejects every input without a trace. An operator the evaluator does not know is skipped. Any other failure is swallowed and the match is kept. Operators tuning policies need a way to see why a numeric condition rejected or accepted a message. The match results themselves must stay exactly as they are.

In matchesR, a variable whose name contains "$$" is a rewritten numeric operation. The captured value is put in place of "$$", the text is split on whitespace, and the tokens are walked as operand, operator, operand. Three outcomes are silent today. A NumberFormatException from any of the parseDouble calls returns PatternMatchResult.FALSE. An operator matching none of -le, -lt, -ge, -gt, -eq or -ne falls off the else-if chain and changes nothing. Any other Throwable is caught by an empty block, and the loop goes on to the next group with the match still standing. The second case is not rare. NUMOP1 and NUMOP2 accept any "-\w\w" token as an operator, so a typo like "-gz" compiles fine and then never compares anything.

A concrete case: suppose a policy author writes a bound as "1.2.3". NUMOP2 accepts it because its operand class allows dots and commas, and the variable becomes "1.2.3 -le $$ -le 10". Take the input value "7". Today calc is "1.2.3 -le 7.0 -le 10", parseDouble("1.2.3") throws, and every message is rejected with no indication why. With the change, the rejection is the same, and at FINE the pattern string, the group number, the captured value and the exception are recorded. For "<<#> -xx 5>" with value "7", calc is "7.0 -xx 5". Today that matches with nothing said. Afterwards it still matches, and a FINE record names the ignored operator "-xx" and the full comparison text.

I am using java.util.logging from the standard library with a class-level Logger. The file has no logging dependency, and I do not want to add one for this. I considered putting the details into an exception or a changed result instead. That would alter what matchesR returns, and callers such as TimeMask and PatternMatcherThread depend on those results. Logging leaves behaviour untouched. I log at FINE and not WARNING because matchesR runs for every message against every condition, and a misconfigured pattern would otherwise flood the log. Each call is guarded with isLoggable so that the string building costs nothing on the hot path when the level is off.

In the catch blocks, the local `variable` is out of scope, so the message uses m_pattern_str, the loop index i and `value`, all of which are in scope there. `value` can be null when a group did not take part in the match. String concatenation prints that as "null", which is itself useful. The unexpected-Throwable branch keeps its current semantics (no return, the match continues), and the message says so explicitly. The existing comment about unknown operators being passed over without effect stays true, because the logging does not affect the result.

A test should pin down that results are unchanged: a malformed bound still yields PatternMatchResult.FALSE, and an unknown operator still yields a match with the variable present. A handler attached to the class logger at FINE should receive exactly one record in each case, containing the original pattern text. A well-formed comparison such as "7.0 -gt 5" should produce no record.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
    * keeping group numbers aligned.
    */
   private static final String DUMMY1_VARIABLE = "dummy1";
+
+  private static final Logger LOGGER = Logger.getLogger(PatternB.class.getName());
 
   /**
    * @brief variable prefix
@@ -419,12 +423,23 @@
                     result.m_match = false;
                     return PatternMatchResult.FALSE;
                   }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("pattern '" + m_pattern_str + "': unknown numeric operator '" + oper
+                      + "' in '" + calc + "' is ignored");
                 }
               }
             }
           } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "pattern '" + m_pattern_str + "': numeric comparison on value '"
+                  + value + "' of group " + i + " could not be parsed, match rejected", e);
+            }
             return PatternMatchResult.FALSE;
           } catch (Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "pattern '" + m_pattern_str + "': evaluation of group " + i
+                  + " with value '" + value + "' failed, match kept", e);
+            }
           }
         }
         fillMap(result.m_vars, values);
